The audio screen's broadcast receiver crashes the app when a state broadcast arrives with no STATE extra, or with one that names no playback state. A malformed broadcast should not take the screen down. The receiver should fall back to whatever state the audio service itself reports, and ignore the broadcast only when there is no service to ask. The seek bar handling is also inconsistent. Stop finds the bar again after onStop has cleared it, but Preparing and position updates do not. Those updates can quietly skip the progress bar, so all three should behave the same.

The state branch of onReceive reads the STATE extra as a string and hands it straight to PlaybackState.valueOf. The comment there admits what happens next. A value that names no constant throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either one. A broadcast receiver runs on the main thread, so any sender that gets the extra slightly wrong crashes the whole app. Examples are a lowercase "playing" or a build that forgets to put the extra at all. That is the main weakness I want to remove.

There is a second, smaller inconsistency around the seek bar. The Stopped case has a comment saying onStop clears seekBar. For that reason it looks the bar up again with findViewById(R.id.seekbar) before resetting the progress to zero. The Preparing case resets the progress too, but it only checks activity.seekBar != null and never looks the bar up. POSITION_CHANGED also only tests the field. If the field is null, it falls into an else branch that updates only the time text. So whenever the field has been cleared and not restored, a Stop repairs it, while a Preparing or a position tick leaves the bar frozen. The same operation behaves three different ways.

The receiver also carries a lot of copy-paste. The block that stops controlsHider and forces timeCurrentView visible appears word for word in Stopped, Playing and Preparing. The reset of progress and time appears twice, once with the lookup and once without. POSITION_CHANGED reads SEEK_POSITION in two branches that differ only by one setProgress call. That duplication is the reason the lookup only got into one of the places that needed it.

For the state parsing, I first considered catching the exceptions and simply dropping the broadcast. That avoids the crash, but it leaves the screen showing whatever state it had before. It then stays wrong until the next well-formed broadcast. The receiver already has a better source of truth. The NOW_PLAYING_TEXT_CHANGED branch asks activity.audioService.getState() and compares the result with PlaybackState.Stopped, so the service can report its own state as a PlaybackState. When the extra is unusable, I fall back to that. Only when audioService is null, and there is nothing to ask, do I ignore the broadcast. If the service itself returns null, the result is treated the same way.

The parsing goes into a small method, readState. It checks for a missing extra first, so valueOf is never called with null. It catches IllegalArgumentException around valueOf, and in both cases it falls back to the service. Back in onReceive, a null state returns early. Because the action tests form a single if/else-if chain inside the isPlayingPlaylist check, nothing further would run anyway. The early return also skips the adapter's notifyDataSetChanged. Redrawing the rows for a state we could not determine gains nothing, so I keep it that way on purpose. The PLAYER_TYPE extra is still read and discarded as before. I leave it alone because the task is not about it.

For the seek bar, I pull the lookup into findSeekBar. It assigns activity.seekBar from findViewById when the field is null and returns whatever it ends up with. resetProgress uses it, sets progress 0 when a bar exists, and always sets the time text to "0:00". That matches the Stopped case exactly. Preparing now calls the same method, so it gains the lookup. POSITION_CHANGED reads SEEK_POSITION once, calls findSeekBar, sets the progress if there is a bar, and then sets the time text. The existing comment still holds: a missing extra counts as 0, and the time text updates whether or not a bar exists.

The hider pair becomes keepTimeVisible. It keeps the same nested checks. It stops the hider and shows the time view only when both controlsHider and timeCurrentView are non-null, exactly as the three copies do today. Paused keeps its own call to controlsHider.start(), since it is the one case that starts the hider rather than stopping it.

I considered folding each action into its own handler method and reducing onReceive to a dispatch table. That reorganises far more than the problem needs. The switch itself is readable once the repeated blocks are gone, so I leave its shape as it is.

The order of calls within each case stays the same, which matters because each call touches the UI. Stopped still resets progress and time first, then calls updatePlayPause(false). It then keeps the time visible and finally blanks the title unless it already shows the no-track string. Playing still calls refreshPlaybackUi, then updatePlayPause(true), then keepTimeVisible. Preparing still sets the now-playing title from the service, calls updatePlayPause(true), keeps the time visible, and resets progress last.

Here is a concrete input. A STATE_CHANGED broadcast arrives whose STATE extra is "playing" in lowercase, while the service is actually paused. Today valueOf throws IllegalArgumentException out of onReceive and the app dies. With the change, readState catches it and asks audioService.getState(), which gives Paused. The Paused case runs updatePlayPause(false) and controlsHider.start(), and the list adapter is notified. If the same broadcast arrives while audioService is null, nothing on screen changes and the adapter is not touched.

A second input is a POSITION_CHANGED with SEEK_POSITION 65000 at a moment when activity.seekBar is null but the view exists in the layout. Today the else branch only sets the time text from TimeFormatter.format(65000), and the bar stays where it was. With the change, findSeekBar finds the view and stores it in the field. setProgress(65000) is applied, followed by the same time text. A well-formed STATE of "Stopped" behaves exactly as before, because that case already did the lookup.

Some edge cases need a look. A STATE extra that is an empty string is not null, so valueOf("") is attempted. It throws IllegalArgumentException and goes to the fallback, which is what I want. If the fallback state is one the switch does not list, it lands in the default case and only the adapter is refreshed, as it would be for a valid broadcast of that state. findSeekBar may still return null if the layout has no such view. Every caller checks for that, so the time text is still written.

No caller outside this class needs to change. The constructor keeps taking the activity, and the new methods are private. Other classes that hold a Radio56364 only reach into the activity, not into this receiver. The class header comment gets a sentence about the fallback and the lookup. The Stopped comments are reworded so they describe the shared helpers rather than inline code. The old valueOf comment is replaced because it would no longer be true.

A test should send STATE_CHANGED intents in three forms: with no STATE extra, with an unknown name, and with a valid name. For the first two, it should check that the UI follows a stubbed service state, and that nothing changes and the adapter is not notified when audioService is null. It should also send POSITION_CHANGED with activity.seekBar cleared and check that the bar's progress and the time text both update. Finally it should check that Preparing resets a cleared bar to zero, the way Stopped already does.

@@ -5,6 +5,9 @@
  * The receiver writes straight into the activity's package-visible fields and calls its helpers
  * (setTimeText, setTrackTitle, updatePlayPause, refreshPlaybackUi). The activity registers it in
  * onStart and unregisters it in onStop.
+ * A state broadcast whose STATE extra is missing or names no PlaybackState constant takes the
+ * state the service reports instead, and is dropped only when there is no service to ask. Every
+ * update of the progress looks the seek bar up again when onStop has cleared it.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -33,38 +36,26 @@
 		{
 			if ("com.mivorio.dev283381.app337041.broadcast.STATE_CHANGED".equals(action))
 			{
-				String value = intent.getStringExtra ("com.mivorio.dev283381.app337041.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev283381.app337041.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException when the STATE extra names no
-				// PlaybackState constant, and NullPointerException when the extra is missing.
-				PlaybackState state = PlaybackState.valueOf (value);
+				// A missing or unknown STATE extra falls back to the service's own state; with
+				// no state to go by, the broadcast changes nothing on screen.
+				PlaybackState state = readState (intent);
+				if (state == null)
+				{
+					return;
+				}
 
 				switch (state)
 				{
 					case Stopped:
-						// onStop clears seekBar, so it is looked up again before the progress is
-						// reset to zero.
-						if (activity.seekBar == null)
-						{
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						// The seek bar is looked up again if onStop cleared it, then the progress
+						// and the time text are reset to zero.
+						resetProgress();
 
 						activity.updatePlayPause(false);
-						// Stopping the hider and forcing the time view visible keeps the reset
-						// time on screen; Playing and Preparing run the same pair.
-						if (activity.controlsHider != null)
-						{
-							if (activity.timeCurrentView != null)
-							{
-								activity.controlsHider.stop();
-								activity.timeCurrentView.setVisibility(View.VISIBLE);
-							}
-						}
+						// Keeping the time view on screen shows the reset time; Playing and
+						// Preparing do the same.
+						keepTimeVisible();
 						// The title is blanked only when it is not already the no-track text, so
 						// that message survives a stop.
 						if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -76,14 +67,7 @@
 					case Playing:
 						activity.refreshPlaybackUi();
 						activity.updatePlayPause(true);
-						if (activity.controlsHider != null)
-						{
-							if (activity.timeCurrentView != null)
-							{
-								activity.controlsHider.stop();
-								activity.timeCurrentView.setVisibility(View.VISIBLE);
-							}
-						}
+						keepTimeVisible();
 						break;
 
 					case Paused:
@@ -104,19 +88,8 @@
 							activity.setTrackTitle (activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPause(true);
-						if (activity.controlsHider != null)
-						{
-							if (activity.timeCurrentView != null)
-							{
-								activity.controlsHider.stop();
-								activity.timeCurrentView.setVisibility(View.VISIBLE);
-							}
-						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						keepTimeVisible();
+						resetProgress();
 						break;
 
 					default:
@@ -131,19 +104,15 @@
 			}
 			else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action))
 			{
-				if (activity.seekBar != null)
-				{
-					// A missing SEEK_POSITION extra counts as 0; the time text is updated whether
-					// or not a seek bar exists.
-					int position = intent.getIntExtra("com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
-				else
-				{
-					int position = intent.getIntExtra("com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
+				// A missing SEEK_POSITION extra counts as 0; the time text is updated whether
+				// or not a seek bar exists.
+				int position = intent.getIntExtra("com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
+				SeekBar seekBar = findSeekBar();
+				if (seekBar != null)
+				{
+					seekBar.setProgress(position);
+				}
+				activity.setTimeText(TimeFormatter.format(position));
 			}
 			else if ("com.mivorio.dev283381.app337041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -174,4 +143,69 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the STATE extra of a state broadcast. A missing extra, or one that names no
+	 * PlaybackState constant, falls back to the state the service reports, so a malformed
+	 * broadcast still leaves the screen in step with the player. Returns null when no state
+	 * can be settled at all.
+	 */
+	private PlaybackState readState (Intent intent)
+	{
+		String value = intent.getStringExtra ("com.mivorio.dev283381.app337041.extra.STATE");
+		if (value != null)
+		{
+			try
+			{
+				return PlaybackState.valueOf (value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown name falls through to the service's own state below.
+			}
+		}
+		if (activity.audioService != null)
+		{
+			return activity.audioService.getState();
+		}
+		return null;
+	}
+
+	/*
+	 * onStop clears seekBar, so it is looked up again before it is used. Returns null when the
+	 * layout holds no seek bar.
+	 */
+	private SeekBar findSeekBar ()
+	{
+		if (activity.seekBar == null)
+		{
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	private void resetProgress ()
+	{
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null)
+		{
+			seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/*
+	 * Stopping the hider and forcing the time view visible keeps the time on screen.
+	 */
+	private void keepTimeVisible ()
+	{
+		if (activity.controlsHider != null)
+		{
+			if (activity.timeCurrentView != null)
+			{
+				activity.controlsHider.stop();
+				activity.timeCurrentView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
